A loop inside a message can hold plain and dynamic columns, but a loop nested inside another loop is silently flattened. The inner loop becomes a plain column, and all of its own child columns are dropped without any warning. Message definitions with repeating groups inside repeating groups cannot be described. Nested loops should be read exactly like top-level loops, at any depth.

Today readMessage looks at each child element of a message and sends "loop" to readMessageLoop, "dynamic" to readMessageDynamic and anything else to readMessageColumn. readMessageLoop has its own smaller version of that dispatch. It only checks for "dynamic" and sends everything else to readMessageColumn. A loop element found inside a loop therefore goes through readColumn with a plain Column. Its name, size, mode and flags are copied, and its child elements are never looked at. The comment on readMessageLoop states this outright. The gap comes from the two dispatch sites having drifted apart rather than from any real limitation.

The simplest fix would be one more branch in readMessageLoop that calls itself for "loop" children. I prefer to pull the three-way dispatch into one private method that both readMessage and readMessageLoop call. That way a message and a loop accept exactly the same children, and the two lists cannot drift apart again. readMessageLoop then recurses through that shared method, so nesting works at any depth. The dynamic handling stays as it is: the outer attributes describe the DynamicColumn, and its child column element describes the wrapped value. The header still builds plain Columns directly, because it never had loops or dynamic columns, and I leave it alone.

Take a loop L1 with size 2 and mode N that contains a column a and a nested loop L2 with size 1 and mode N, where L2 holds a column b. Under the present lines, L1 holds a and a plain Column named L2 with size 1 and mode code 2, and b is lost. Under the new lines, L1 holds a and a Loop named L2 whose only child is b. A message whose loops contain only columns and dynamic elements produces exactly the same objects as before, in the same order. A top-level message is also read the same way, since the shared method keeps readMessage's original branch order.

A few things deserve care. Loop.add is already called with DynamicColumn and Column values, so it almost certainly takes a Column and will accept a Loop. Whether the Loop's own length and parsing logic copes with a Loop child is a separate question that still has to be checked. It probably treats each child through the Column interface. Recursion depth follows the XML nesting, which for message definitions stays shallow. The readMessageLoop comment becomes false and has to be rewritten to say that nested loops are now real Loops.

A test should load a message with a loop inside a loop. It should then assert that the inner child is a Loop instance, carries its own name and size, and contains its own column. A second case should confirm that a loop holding a dynamic element still yields a DynamicColumn in the same position.

@@ -151,13 +151,7 @@
 		List columns = documentE.getChildren();
 		for(int i=0;i<columns.size();i++){
 			columnE = (Element)columns.get(i);
-			if("loop".equals(columnE.getName())){
-				document.add(readMessageLoop(columnE));
-			}else if ("dynamic".equals(columnE.getName())) {
-				document.add(readMessageDynamic(columnE));
-			}else{
-				document.add(readMessageColumn(columnE));
-			}
+			document.add(readChildColumn(columnE));
 		}
 		return document;
 	}
@@ -178,8 +172,8 @@
 	}
 
 	/**
-	 * Children named dynamic become DynamicColumns; everything else, including a nested loop
-	 * element, is read as a plain Column.
+	 * Children are read the same way as a message's children, so a nested loop element becomes a
+	 * Loop of its own, with its own children, rather than a plain Column.
 	 */
 	private Column readMessageLoop(Element columnE){
 		Loop column = (Loop)readColumn(columnE, new Loop());
@@ -187,12 +181,21 @@
 		List loopList = columnE.getChildren();
 		for(int j=0;j<loopList.size();j++){
 			Element loopColumnE = (Element)loopList.get(j);
-			if ("dynamic".equals(loopColumnE.getName())) {
-				column.add(readMessageDynamic(loopColumnE));
-			}else{
-				column.add(readMessageColumn(loopColumnE));
-			}
+			column.add(readChildColumn(loopColumnE));
 		}
 		return column;
 	}
+
+	/**
+	 * Reads one child of a message or loop element: loop becomes a Loop, dynamic a DynamicColumn
+	 * and any other element a plain Column.
+	 */
+	private Column readChildColumn(Element columnE){
+		if("loop".equals(columnE.getName())){
+			return readMessageLoop(columnE);
+		}else if ("dynamic".equals(columnE.getName())) {
+			return readMessageDynamic(columnE);
+		}
+		return readMessageColumn(columnE);
+	}
 }
